Saving a category accepts any name. A blank name, or one made only of spaces, becomes a stored category with an empty-looking label. A category can also be saved under a name that another category already has, including "Uncategorized", "Completed" and "Incomplete". Those names then appear twice in the category lists, and the entries cannot be told apart.

Saving should refuse such names and leave the category unsaved. Duplicates should be matched ignoring case and surrounding spaces. The dialog that creates categories should also be able to learn why a save failed, so it can tell the user what to fix.

Today `save()` does no checking of its own. If `saved` is false, it either inserts the category when `id` is -1 or updates the row. It takes the outcome from the data source: `saved` becomes true when the insert returns something other than -1, or it takes the boolean from `updateCategory`. Nothing looks at `name`. A `new Category("   ")` followed by `save()` goes straight to `saveCategoryToDB`, and the stored row carries a whitespace name. A `new Category("completed")` is also inserted. That second case is worse than it looks. `getAllCategories(true)` puts the in-memory "Completed" pseudo-category second in the list, so the user then sees two entries with nearly the same label, and only one of them is a real category.

The new-category dialog builds a `Category` from the text field, calls `save()`, and branches on `isSaved()`. So the natural place for the rule is inside `save()`. The dialog already treats an unsaved result as failure, so a rejected name fits into that flow without any change on that side. The one thing the dialog cannot learn today is why `isSaved()` is false. A blank name, a clash and a database failure all look the same. That is why I want a small accessor that reports the reason for the last failed save.

For the reasons I'm adding int constants next to the existing sentinel constants: `SAVE_ERROR_NONE`, `SAVE_ERROR_BLANK_NAME`, `SAVE_ERROR_DUPLICATE_NAME` and `SAVE_ERROR_DATABASE`. A private `lastSaveError` holds the current one, and `getLastSaveError()` exposes it. The class already names its special ids with `public static final` longs, so plain ints fit its style better than a nested enum. They also keep the dialog's eventual check to a simple comparison. `SAVE_ERROR_NONE` is the starting value. It also stays in place when `save()` returns early because `saved` is already true, since nothing happened in that case.

I also need a way to decide whether a name is taken. I'll add a static `isNameTaken(String name, long excludeId)`. It walks `getAllCategories(true)`, skips the entry whose `id` equals `excludeId`, and compares the trimmed names with `equalsIgnoreCase`. Using the file's own `getAllCategories(true)` rather than calling the data source directly is the key choice here. That list already contains the three pseudo-categories with their sentinel ids, so the reserved names are covered by the same loop. I don't need a separate hard-coded check against `UNCATEGORIZED`, `COMPLETED_NAME` and `INCOMPLETE_NAME`. The method is public because the dialog may well want to warn while the user is still typing.

Excluding by id handles both write paths. For an insert, `id` is -1. No stored category should have that id, and the pseudo-categories use -2, -3 and -4, so every existing entry is compared against the new name. For an update, the category's own row is skipped. Renaming "Home" to "home" or " Home " is therefore allowed, and renaming it to the name of another row is not. A pseudo-category object that is renamed and saved also skips its own entry, so re-saving it under its own name is not flagged as a clash with itself.

Inside `save()` the checks run only in the `!saved` branch and before either write. A blank name sets `SAVE_ERROR_BLANK_NAME` and returns. A taken name sets `SAVE_ERROR_DUPLICATE_NAME` and returns. In both cases `saved` stays false and `id` is left alone, so a later save after `setName` tries again from the same state. After a write, `lastSaveError` becomes `SAVE_ERROR_NONE` if `saved` ended up true and `SAVE_ERROR_DATABASE` otherwise. The existing comment about a returned -1 keeping `id` at -1 stays true, because that path is unchanged apart from the error bookkeeping after it.

Blank means null, or empty after `trim()`. `name` is private, but `setName(null)` can still put a null into it. The constructor taking an id also stores whatever it is given, so the check tests for null before trimming. This is not a general null guard. It exists because `trim()` would otherwise throw on exactly the input the rule is meant to reject. `isNameTaken` likewise treats a null or blank name as not taken and tolerates a null name on an existing category.

I considered a few alternatives. One was trimming the name in the constructor or in `setName` and storing the trimmed form. That would change what `getName()` returns for names callers pass today, and the request is to refuse bad names, not to rewrite good ones. So comparisons use the trimmed form, and the stored text stays exactly what the caller set. Another option was a unique constraint in the database. That would change the stored schema, it could not be case-insensitive across the pseudo-categories, and it would surface as a failed insert that looks the same as any other database error.

Here are two concrete examples. With `new Category("   ")`, the present code calls `saveCategoryToDB` and, on success, ends with a positive id and `isSaved()` true. With the new code, no write happens, `id` stays -1, `isSaved()` is false, and `getLastSaveError()` is `SAVE_ERROR_BLANK_NAME`. With `new Category(" completed ")`, the present code also inserts. The new code finds the "Completed" pseudo-category in `getAllCategories(true)`, whose trimmed name matches ignoring case. It therefore returns `SAVE_ERROR_DUPLICATE_NAME` without writing, and `id` stays -1.

The check costs one extra `getAllCategories` read per save that is not skipped. Saves happen when the user confirms a dialog, and the category list is small, so this is not a concern. Nothing changes for categories whose names are non-blank and unique: `save()` still performs the same insert or update and sets `saved` the same way. `getCategory`, `getAllCategories`, `delete`, `getTasks` and `isSpecialCategory` are untouched. The class comment at the top and the comment on `save()` describe the old unconditional behaviour, so both need updating to mention the rejection and the new accessor.

The dialog should eventually read `getLastSaveError()` when `isSaved()` is false and show a matching message. That is a separate change to the dialog, and the existing branching keeps working without it. There is one thing I still have to check: whether the existing category test saves a name that may already exist in its database from an earlier run. If it does, that save would now be rejected, and the test would need a unique name.

The tests should cover the following. Saving a blank or whitespace-only name leaves `isSaved()` false, `id` at -1, and the blank-name reason. Saving a name that differs from a stored one only in case or surrounding spaces gives the duplicate reason. Each of the three pseudo-category names is rejected. Renaming a stored category to a different-case form of its own name still updates. A successful save reports `SAVE_ERROR_NONE`.

@@ -2,7 +2,9 @@
  * Category model that mixes stored categories with three in-memory pseudo-categories marked by
  * negative sentinel ids. A category built from a name alone starts unsaved with id -1; save
  * inserts it and takes the id that comes back. A later rename marks it unsaved, so the next save
- * updates it, and isSaved reports whether the last write succeeded. Static helpers resolve an id
+ * updates it, and isSaved reports whether the last write succeeded. Before writing, save refuses a
+ * blank name or one that another category, stored or pseudo, already uses (ignoring case and
+ * surrounding spaces); getLastSaveError tells why the last save failed. Static helpers resolve an id
  * to a category and build the full list with the pseudo-categories in front.
  */
 package com.dalrolio.pave.Models;
@@ -25,6 +27,15 @@
     public static final String INCOMPLETE_NAME = "Incomplete";
     public static final long INCOMPLETE = -4;
 
+    /**
+     * Reasons reported by getLastSaveError. SAVE_ERROR_NONE also covers a category that has not
+     * been saved yet or whose save was skipped because it was already saved.
+     */
+    public static final int SAVE_ERROR_NONE = 0;
+    public static final int SAVE_ERROR_BLANK_NAME = 1;
+    public static final int SAVE_ERROR_DUPLICATE_NAME = 2;
+    public static final int SAVE_ERROR_DATABASE = 3;
+
     public long id = -1;
     private String name = "";
     /**
@@ -32,6 +43,10 @@
      * save reports success.
      */
     private boolean saved;
+    /**
+     * Why the last call to save left the category unsaved, or SAVE_ERROR_NONE.
+     */
+    private int lastSaveError = SAVE_ERROR_NONE;
 
     /**
      * The category counts as saved, so save does nothing until setName is called.
@@ -78,12 +93,21 @@
     }
 
     /**
-     * Does nothing while saved is true. An id of -1 means the category is not stored yet, so it
-     * inserts it and keeps the returned id; for any other id it updates the row, and saved takes
-     * that call's boolean result.
+     * Does nothing while saved is true. A name that is blank or already used by another category
+     * is rejected before any write: saved stays false and getLastSaveError names the reason. An id
+     * of -1 means the category is not stored yet, so it inserts it and keeps the returned id; for
+     * any other id it updates the row, and saved takes that call's boolean result.
      */
     public void save() {
         if(!saved) {
+            if (name == null || name.trim().isEmpty()) {
+                this.lastSaveError = SAVE_ERROR_BLANK_NAME;
+                return;
+            }
+            if (isNameTaken(name, id)) {
+                this.lastSaveError = SAVE_ERROR_DUPLICATE_NAME;
+                return;
+            }
             if (id == -1) {
                 this.id = CategoriesDataSource.saveCategoryToDB(this);
                 // For example, an insert returning 7 sets id 7 and saved to true, while a returned
@@ -92,6 +116,7 @@
             } else {
                 this.saved = CategoriesDataSource.updateCategory(this);
             }
+            this.lastSaveError = saved ? SAVE_ERROR_NONE : SAVE_ERROR_DATABASE;
         }
     }
 
@@ -101,6 +126,14 @@
 
     public boolean isSaved() {
         return saved;
+    }
+
+    /**
+     * One of the SAVE_ERROR constants: why the last save that ran left the category unsaved, or
+     * SAVE_ERROR_NONE when it succeeded or no save has run.
+     */
+    public int getLastSaveError() {
+        return lastSaveError;
     }
 
     public ArrayList<PaveTask> getTasks() {
@@ -138,4 +171,22 @@
                 category.id == Category.COMPLETED ||
                 category.id == Category.INCOMPLETE);
     }
+
+    /**
+     * True when a category other than the one with excludeId already carries name, comparing
+     * trimmed names without regard to case. The pseudo-categories are part of the list, so their
+     * names are reserved. A null or blank name is never taken.
+     */
+    public static boolean isNameTaken(String name, long excludeId) {
+        if (name == null || name.trim().isEmpty()) return false;
+        String wanted = name.trim();
+        for (Category category : getAllCategories(true)) {
+            if (category.id == excludeId) continue;
+            String existing = category.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
